When the item screen offers a rewarded interstitial on back press, the host screen never learns how the offer ends. It cannot tell whether the user watched the ad and got coins, closed it early, declined in the gate dialog, or picked "watch" while no ad was ready, in which case nothing happens at all. That leaves the screen unable to react, for example by leaving once the ad closes or by explaining that no ad was available. The host should be able to register for a single report of the outcome of each offer. Screens that do not register should behave exactly as they do today.

Today the class's only channel back to the host is the shared flag `interstitialRewardEarned`, which the host reads indirectly through `isRewardedInterstitialAllowed`. The item activity builds one instance, asks whether an ad is allowed on back press, and if so calls `showDialog`. After that it hears nothing. Every ending of the flow is folded into the same boolean. Earning a reward, dismissing, failing to show, declining and showing all set it to true. From outside there is no way to tell these apart.

The gap is worst in the gate dialog. `onNeutral` and `onPositive` each check whether the active network's ad is ready and call `show` only in that case. Otherwise they silently do nothing. Take a Yandex user whose ad object was just replaced by a fresh `RewardedAd` that has not finished loading. The user taps the positive choice and `isLoaded()` is false. No ad appears, the flag stays false, and the back press has been used up with nothing visible to the user. The host cannot detect this and so cannot fall back.

The other endings are equally silent. After an AdMob ad is dismissed, `onAdDismissedFullScreenContent` sets the flag and preloads. The user is still on the item screen and has to press back again. A host that wanted to leave right after the ad closes has no moment to do it in.

I want one report per offer, delivered to an optional listener that the host can set. A single enum-valued callback fits better than several callback methods. The outcomes are mutually exclusive, and the host will most likely switch on them. I plan five values: `REWARDED`, `CLOSED_WITHOUT_REWARD`, `FAILED_TO_SHOW`, `NOT_READY` and `DECLINED`. The listener is a small nested interface, `OutcomeListener`, set through `setOutcomeListener`. Its default is null, so the item activity, which never sets it, keeps today's behaviour exactly. No flag handling, preload or dialog call changes for it.

The code suggests another option: expose `interstitialRewardEarned` through a getter and let the host poll it. That cannot work. The flag is true after a reward, after a dismissal, after a failure to show and after a decline, so reading it tells the host nothing about which one happened. There is also no natural moment for the host to poll. I also reject reusing the gate's listener. That belongs to `AdGate` and only covers the three dialog choices, not what happens inside the ad afterwards.

Telling a rewarded close from an unrewarded one needs a little state, because the reward and the dismissal arrive in separate callbacks. I add `mRewardGrantedForCurrentShow`, which is cleared right before each `show` call. Both reward paths set it: `onUserEarnedReward` for AdMob and `onUserEarnedRewardYandexAds` for Yandex. I set it inside their existing activity guard, next to the coin grant, so `REWARDED` means coins were actually added. The dismissal callbacks then report `REWARDED` or `CLOSED_WITHOUT_REWARD` from that field. This relies on both SDKs delivering the reward before the dismissal, which is probably how they behave. If a reward ever arrived after the dismissal, the report would say closed without reward even though coins were granted. That would be a mislabel, not a missing report.

The Yandex path has a wrinkle. `onUserEarnedRewardYandexAds` calls `preloadYandexAdsRewardedInterstitial` before the ad has been dismissed. That call replaces `mYandexAdsRewardedInterstitial` with a new object and a new listener. The ad on screen keeps its own listener, though, and that listener is an anonymous class bound to the same outer instance. Its `onAdDismissed` still runs and still reads the same `mRewardGrantedForCurrentShow`. The new ad's listener does not fire until that ad is shown, which first clears the field again. So the report is correct.

For AdMob, `onAdFailedToShowFullScreenContent` reports `FAILED_TO_SHOW` after setting the flag, as it does today. The Yandex listener here has no failure-to-show callback, so that outcome only comes from AdMob. In both dismissal callbacks the report comes after the existing flag assignment and preload. A host that finishes the activity in response therefore cannot stop the preload half-way. The preload's own `isFinishing` guard would skip it cleanly in any case.

In the gate dialog I merge the two identical bodies of `onNeutral` and `onPositive` into one private `showActiveAd`. It keeps the same activity guard and the same per-network readiness checks. When an ad is shown, it clears the reward field and returns. When neither branch can show, it reports `NOT_READY`. It deliberately leaves `interstitialRewardEarned` untouched, so the next back press still offers the ad, just as today. Inside a regular method the AdMob reward listener is simply `this` instead of `RewardedInterstitial.this`. `onNegative` keeps setting the flag and calling `onBackPressed`, and reports `DECLINED` just before that back action. The host then learns the outcome while the screen is still intact.

Two examples. First, AdMob is enabled, the ad is loaded, the user taps the positive choice and watches to the end. Today coins are added, the flag becomes true, and the host is told nothing. With the change, the same coins are added, the reward field becomes true in `onUserEarnedReward`, and on dismissal the listener receives `REWARDED` once. Second, Yandex is active, `isLoaded()` is false, and the user taps the neutral choice. Today nothing happens. With the change, the listener receives `NOT_READY`, and the flag and ad object stay exactly as they were.

Some comments need attention. The doc comment on `showDialog` currently says the neutral and positive choices show the ad only if it is ready and that the negative choice sets the flag and calls `onBackPressed`. That comment is still accurate but incomplete, so I extend it to describe the `NOT_READY` and `DECLINED` reports. The field comment on `interstitialRewardEarned` stays true, since only `resetRewardEarned` still clears it. The inline comments in the AdMob dismissal callback about the fresh ad staying unusable remain true as well.

`notifyOutcome` is the single place that checks for a null listener. Every report goes through it, so an unset listener costs nothing and cannot throw. I do not guard it with the activity's finishing state. A host that is tearing down can still decide what to do with the report, and the callers that mention the activity already check it themselves.

Tests should pin down a few things. An offer with no listener set behaves as today. A positive or neutral tap with no ready ad reports `NOT_READY` exactly once and leaves `isRewardedInterstitialAllowed` unchanged. A decline reports `DECLINED` before the back action. A dismissal after a reward reports `REWARDED`, and a dismissal without a reward reports `CLOSED_WITHOUT_REWARD`. A second show after a rewarded one starts from a cleared reward field, so a later early close is not mislabelled as rewarded. On AdMob, a failure to show reports `FAILED_TO_SHOW` and still sets the gate flag.

@@ -49,6 +49,32 @@
     private RewardedInterstitialAd mAdMobRewardedInterstitial;
     private RewardedAd mYandexAdsRewardedInterstitial;
     public AppCompatActivity mActivity;
+
+    /**
+     * How one offer made through showDialog ended. Each offer reports at most one outcome.
+     */
+    public enum Outcome {
+        REWARDED,
+        CLOSED_WITHOUT_REWARD,
+        FAILED_TO_SHOW,
+        NOT_READY,
+        DECLINED
+    }
+
+    /**
+     * Receives the outcome of each offer. Optional; when none is set nothing is reported.
+     */
+    public interface OutcomeListener {
+        void onRewardedInterstitialOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener mOutcomeListener;
+    /**
+     * True once the ad currently on screen has granted its reward. Cleared right before each show,
+     * read by the dismissal callbacks to tell a rewarded close from an early one.
+     */
+    private boolean mRewardGrantedForCurrentShow = false;
+
     public RewardedInterstitial(AppCompatActivity activity) {
         mActivity = activity;
         preloadAdMobRewardedInterstitial();
@@ -75,6 +101,7 @@
         if (mActivity != null && !mActivity.isFinishing()) {
             // Setting the flag here means the next back press skips the ad and leaves the screen.
             interstitialRewardEarned = true;
+            mRewardGrantedForCurrentShow = true;
             preloadAdMobRewardedInterstitial();
             int coins = AppPreferences.getInstance().getRewardCoins();
             SkinPurchaseHelper.addCoins(coins);
@@ -100,6 +127,7 @@
             int coins = AppPreferences.getInstance().getRewardCoins();
             EventLogger.logCurrencyEarned(mActivity, "coins", coins, "Ads");
             interstitialRewardEarned = true;
+            mRewardGrantedForCurrentShow = true;
             SkinPurchaseHelper.addCoins(coins);
             ScreenHelper.updateCoins(mActivity);
             Reward reward = new Reward("coins", coins, "", R.drawable.coins2, "");
@@ -130,6 +158,7 @@
                                         // A failure to show also sets the flag, so a broken ad
                                         // does not keep taking over the back press.
                                         interstitialRewardEarned = true;
+                                        notifyOutcome(Outcome.FAILED_TO_SHOW);
                                     }
 
                                     @Override
@@ -143,6 +172,7 @@
                                         // After dismissal a fresh ad is loaded. It stays unusable
                                         // until resetRewardEarned clears the flag.
                                         preloadAdMobRewardedInterstitial();
+                                        notifyOutcome(mRewardGrantedForCurrentShow ? Outcome.REWARDED : Outcome.CLOSED_WITHOUT_REWARD);
                                     }
                                 });
                             }
@@ -184,6 +214,9 @@
                 public void onAdDismissed() {
                     interstitialRewardEarned = true;
                     preloadYandexAdsRewardedInterstitial();
+                    // The ad on screen keeps this listener even after onRewarded replaced the
+                    // field with a fresh ad, so the reward state of this show is still current.
+                    notifyOutcome(mRewardGrantedForCurrentShow ? Outcome.REWARDED : Outcome.CLOSED_WITHOUT_REWARD);
                 }
 
                 @Override
@@ -217,47 +250,63 @@
     }
 
     /**
-     * The neutral and positive choices both show the active network's ad, but only if it is ready.
-     * The negative choice sets the flag and calls the activity's onBackPressed, so the back action
-     * finishes without the ad.
+     * Sets the listener told how each offer ends, or clears it when given null.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onRewardedInterstitialOutcome(outcome);
+        }
+    }
+
+    /**
+     * Shows the active network's ad if it is ready. Otherwise reports NOT_READY and leaves the
+     * flag as it is, so the next back press still offers the ad.
+     */
+    private void showActiveAd() {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            if (AdMobManager.getInstance().isAdMobEnabled()) {
+                if (mAdMobRewardedInterstitial != null) {
+                    mRewardGrantedForCurrentShow = false;
+                    mAdMobRewardedInterstitial.show(mActivity, this);
+                    return;
+                }
+            } else {
+                if (mYandexAdsRewardedInterstitial != null && mYandexAdsRewardedInterstitial.isLoaded()) {
+                    mRewardGrantedForCurrentShow = false;
+                    mYandexAdsRewardedInterstitial.show();
+                    return;
+                }
+            }
+            notifyOutcome(Outcome.NOT_READY);
+        }
+    }
+
+    /**
+     * The neutral and positive choices both show the active network's ad, but only if it is ready;
+     * when it is not, the listener hears NOT_READY. The negative choice sets the flag, reports
+     * DECLINED and calls the activity's onBackPressed, so the back action finishes without the ad.
      */
     public void showDialog() {
         AdGate.getInstance().show(mActivity, new AdGate.AdGateListener() {
             @Override
             public void onNeutral() {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    if (AdMobManager.getInstance().isAdMobEnabled()) {
-                        if (mAdMobRewardedInterstitial != null) {
-                            mAdMobRewardedInterstitial.show(mActivity, RewardedInterstitial.this);
-                        }
-                    } else {
-                        if (mYandexAdsRewardedInterstitial != null && mYandexAdsRewardedInterstitial.isLoaded()) {
-                            mYandexAdsRewardedInterstitial.show();
-                        }
-                    }
-                }
+                showActiveAd();
             }
 
             @Override
             public void onPositive() {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    if (AdMobManager.getInstance().isAdMobEnabled()) {
-                        if (mAdMobRewardedInterstitial != null) {
-                            mAdMobRewardedInterstitial.show(mActivity, RewardedInterstitial.this);
-                        }
-                    } else {
-                        if (mYandexAdsRewardedInterstitial != null && mYandexAdsRewardedInterstitial.isLoaded()) {
-                            mYandexAdsRewardedInterstitial.show();
-                        }
-
-                    }
-                }
+                showActiveAd();
             }
 
             @Override
             public void onNegative() {
                 if (mActivity != null && !mActivity.isFinishing()) {
                     interstitialRewardEarned = true;
+                    notifyOutcome(Outcome.DECLINED);
                     mActivity.onBackPressed();
                 }
             }
